In the reward record list, a load-more request that fails still counts as loaded. When the network call errors out, or the server answers with a non-zero result code, the page counter has already moved on. The next pull then asks for the page after the missing one, or says "已经是最后一页" when the failed page was the last. That page can only come back through a full refresh. A failed load-more should leave paging where it was, so that pulling again retries the same page. Pulls past the last page should also not keep moving the counter.

Today the load-more handler raises currentPage first and only then compares it with totalPages. If the new value is within range, it clears isRefreshing and asks for that page. The only places that could react to a failed request are the non-zero result-code branches in onSuccess and onError. Neither of them touches currentPage. The comment in onError even says a failed request leaves currentPage unchanged. It does leave it unchanged, but that value was already advanced before the request went out. So it now names a page that never arrived.

Here is a concrete case. totalPages is 3, currentPage is 2 and pages 1 and 2 are on screen. A pull makes currentPage 3 and requests page 3, and that request fails through onError. currentPage stays 3. The next pull makes it 4, 4 > 3, and the user sees the last-page toast. Page 3 is never shown. The same happens when the server answers page 3 with result code -1 or -2. The list is left alone and the indicators are closed, but the counter stays on 3. If totalPages is larger, the failed page is silently skipped and the following one is appended in its place.

There is a smaller issue in the same handler. When the pull is refused because the next page would pass totalPages, currentPage has still been incremented. With totalPages 3 and currentPage 3, two refused pulls leave currentPage at 5. This does no visible harm right now, because refreshData resets it to 1. Still, the counter should always mean "the last page actually loaded", and the rollback logic depends on that.

Instead of incrementing first, I'll have the handler work out the next page number, compare that with totalPages, and assign it to currentPage only when a request is really sent. A refused pull then leaves currentPage untouched, and the existing comment with the 3/3 example is corrected to match. For failures, a small private method steps currentPage back by one, but only when isRefreshing is false and currentPage is above 1. onError calls it. onSuccess also calls it whenever the result code is not 0, just before the shared indicator reset that runs for every result code. That also covers codes other than -1 and -2, which fall through the existing chain without touching the list.

Another option is to record the requested page separately and commit it to currentPage only on success. That would mean a second counter and changes to the refreshData path as well. The rollback fits better, because isRefreshing already tells me what kind of request was last sent. refreshData sets it to true, and the load-more branch sets it to false right before requesting. The pull-to-refresh handler briefly sets it to false, but then calls refreshData, which sets it back to true. So a false value at response time means the response belongs to a load-more. For a refresh, currentPage is already 1 and must stay 1, hence the guard. Keeping currentPage above 1 also ensures a stray call can never push it to 0.

I'm leaving one edge case alone on purpose. A result code of 0 with an empty data list during load-more still shows the last-page toast and keeps the advanced page. The server has answered properly in that case, and totalPages has just been recomputed from that same response. A failed refresh is also unchanged: currentPage is 1 and isRefreshing is true, so the rollback does nothing. The list, the empty-state layout and the loading bar behave exactly as before in every branch. Only the page counter differs.

With the new code, the earlier case goes like this. The pull sets currentPage to 3 and requests page 3. onError steps it back to 2. The next pull requests page 3 again and, if it succeeds, appends it. In the 3/3 case, every refused pull shows the toast and currentPage stays 3.

A test should cover four things. First, an onError after a load-more restores the previous currentPage, so a second pull asks for the same page. Second, a result code of -1 or -2 after a load-more does the same. Third, an onError after refreshData leaves currentPage at 1. Fourth, repeated pulls at the last page never send a request and never move currentPage beyond totalPages.

@@ -133,10 +133,11 @@
                 if (loadingBar.isShown()) {
                     refreshLayout.loadMoreComplete();
                 } else {
-                    // The page is advanced before the check, so with totalPages 3 and currentPage
-                    // 3 the next pull makes it 4 and shows the last-page toast without a request.
-                    currentPage++;
-                    if (currentPage > totalPages) {
+                    // The next page is checked before currentPage moves, so with totalPages 3 and
+                    // currentPage 3 the pull shows the last-page toast without a request and
+                    // currentPage stays 3.
+                    int nextPage = currentPage + 1;
+                    if (nextPage > totalPages) {
                         toastLong("已经是最后一页");
                         // The indicator closes two seconds later so it stays on screen while the
                         // toast is read.
@@ -149,6 +150,8 @@
                         }, 2000);
                     } else {
                         isRefreshing = false;
+                        // Advanced only when a request goes out; a failed response steps it back.
+                        currentPage = nextPage;
                         // Same type mapping as refreshData, but for the advanced page.
                         if (recordType.equals("已收奖励")) {
                             MyLog.i("JM", "已收奖励列表访问网络请求数据");
@@ -263,6 +266,11 @@
                             toastLong(myRewardRecordInfo.getBody().getResultinfo());
                         }
                     }
+                    // Any result code other than 0 brings no page, so a load-more gives its page
+                    // number back and the next pull asks for the same page again.
+                    if (myRewardRecordInfo.getBody().getResultcode() != 0) {
+                        restorePageAfterFailedLoadMore();
+                    }
                     // Runs for every result code, so both pull indicators and the loading bar are
                     // reset even when the server reports an error.
                     refreshLayout.refreshComplete();
@@ -278,11 +286,20 @@
 
     @Override
     public void onError(RequestData.Action method, Object obj) {
-        // A failed request leaves the list and currentPage unchanged and only resets the
-        // indicators.
+        // A failed request leaves the list unchanged, steps currentPage back if it was a
+        // load-more, and resets the indicators.
+        restorePageAfterFailedLoadMore();
         refreshLayout.refreshComplete();
         refreshLayout.loadMoreComplete();
         loadingBar.setVisibility(View.GONE);
+    }
+
+    private void restorePageAfterFailedLoadMore() {
+        // isRefreshing is false only when the latest request was a load-more; after refreshData
+        // currentPage is already 1 and stays there.
+        if (!isRefreshing && currentPage > 1) {
+            currentPage--;
+        }
     }
 
     @Override
